When a later page of the praise list fails to load, the presenter builds an error message and then drops it, so the screen can neither stop its loading indicator nor offer a retry. A later page that does load arrives through the same callback as the first page, with nothing to say which request it answers.

Let a screen opt in to hearing about later pages separately: each success or failure should identify the target and count it was requested with. Screens that do not opt in must keep behaving exactly as they do now.

The gap is clearest in the error handler of the later-page request. It calls ErrorMessageUtil.getErrorMessage with the exception and the cloudalbum_portrait_love_failed resource, stores the text in errorMsg, and ends there. Nothing reads the variable. A user who scrolls to the end of the list on a bad connection gets no message from the presenter, and the screen has no signal that the request is over.

The success side has a quieter weakness. onNext passes the page to view.showPraise, and the method comment says this is the same callback that loadAdmirers uses. The argument is only a ResultGetPraise, so the call itself does not say whether it carries a first page or a continuation, nor which count was asked for. A screen has to keep its own flags to work that out, and those flags can go wrong when two requests overlap.

Both problems share one cause: the presenter knows targetId and count at the moment it reports, and passes neither on. They are final parameters of loadAdmirersPage, so the anonymous subscriber can use them directly. What is missing is a receiver whose methods have room for them.

The shortest remedy would be to call view.showPraiseError from the later-page error handler. I decide against it. That callback already reports a failed first page, and a screen probably reacts by replacing the whole list with an error state. Doing that while someone is reading loaded entries is worse than silence, and every existing screen would get the new behaviour without asking for it.

Adding methods to PraiseListener is the other obvious route. It is a type declared elsewhere, and each class that implements it would have to be changed before the program compiled again. A separate small interface, nested in AdmirersPresenter, keeps the feature inside this class and makes it optional. I call it AdmirersPageListener, with showPraisePage for a loaded page and showPraisePageError for a failed one. Those names differ from showPraise and showPraiseError, so one screen object can implement both interfaces without confusion.

I want the listener supplied at construction and not through a setter. A setter would allow the receiver to change while a request is in flight, and then it would be unclear who should get the answer. With a final field set next to view, the choice is fixed for the presenter's life. The existing one-argument constructor delegates to the new two-argument one with null, so current construction code still compiles and still ends up with no page listener.

When a page listener is present it takes the place of view for later pages; it does not get a second copy. If both were told, a screen that appends in showPraise would append the same people twice as soon as it opted in. The interface comment states this, because an implementer needs to know that the page will not also turn up in showPraise.

Take loadAdmirersPage("photo1", 20) with a request that fails. Under the present code onError computes the message and returns, and no callback runs. With a page listener in place, the same failure calls showPraisePageError("photo1", 20, errorMsg) with the same text that is computed today. The screen can clear its footer, show the text, and call loadAdmirersPage("photo1", 20) again from a retry button without having stored anything itself.

Now take the same call when it succeeds. Today the result goes to view.showPraise(praise), exactly as a first page would. With a page listener it becomes showPraisePage("photo1", 20, praise) and showPraise is not called. If the user has meanwhile moved to "photo2", the targetId argument lets the screen recognise that the page belongs to the old target and ignore it. Without a page listener the result is still view.showPraise(praise).

For a presenter built the old way, a failed later page stays silent. That is deliberate, though it means the weakness remains until a screen opts in. I keep the getErrorMessage call where it is, ahead of the null check, so that path does precisely what it does now. A short comment beside the check explains why the failure is not sent to showPraiseError, since otherwise someone will be tempted to make that shortcut later.

Cancellation needs a clear statement too. The subscription is put into the shared composite that onRefresh clears and then unsubscribes, and a cancelled subscriber gets no further events. So neither page method runs for a cancelled request, and a screen that shows a footer while loading has to hide it itself when it calls onRefresh. I put this in the interface comment, because waiting for a callback that never comes is an easy mistake to make.

One consequence deserves care. If an implementation of showPraisePage throws, RxJava probably routes that exception into the same subscriber's onError, which would now call showPraisePageError. Today such an exception in showPraise for a later page would end in the silent handler. Surfacing it seems acceptable, and arguably better, but the behaviour of the RxJava version in use still has to be checked before anyone relies on it.

Several comments stop being accurate and have to move with the code. The header says results go to the PraiseListener and then speaks of "the listener" as the source of the album owner; with two listeners that must name the PraiseListener. The comment on view claims all results and errors, which is no longer so. The comment on loadAdmirersPage says one method receives both kinds of page, which will hold only without a page listener. The one on loadAdmirers gains a sentence saying that first pages are unaffected, so that nobody expects the new receiver to see them.

A test should fix four cases, with the schedulers replaced so that everything runs in place. With a page listener, a successful later page reaches showPraisePage with the same targetId and count and never touches showPraise; a failing one reaches showPraisePageError with the same two values and the computed text. Without one, success reaches showPraise and failure reaches nothing, showPraiseError included. A fifth check, that loadAdmirers still reports to view when a page listener is present, guards the boundary between the two receivers. Distinct values such as "photo1" with 20 and "photo2" with 40 would also catch a mix-up between overlapping requests.

@@ -1,9 +1,13 @@
 /*
  * Loads the users who praised a target and hands them to the PraiseListener given to the
- * constructor. Each load method wraps one blocking PraiseService call in an Observable that runs
+ * constructor. An AdmirersPageListener can be given as well; it then receives every later page,
+ * and every failure to load one, in place of the PraiseListener. Without it a later page goes to
+ * the PraiseListener and a failure to load one is not reported.
+ *
+ * Each load method wraps one blocking PraiseService call in an Observable that runs
  * on an io thread, and the result or error is delivered on the Android main thread. Every
  * subscription goes into one shared CompositeSubscription, which onRefresh clears and then
- * unsubscribes. The listener also supplies the album owner, which is read on the io thread each
+ * unsubscribes. The PraiseListener also supplies the album owner, read on the io thread each
  * time a request runs.
  */
 package com.nd.module_cloudalbum.ui.presenter;
@@ -31,18 +35,64 @@
  */
 public class AdmirersPresenter implements PraiseView {
     /**
-     * Receives the praise results and error messages, and is also asked for the album owner from
-     * inside each background request.
+     * Optional receiver for the pages that follow the first one. Each method gets back the
+     * targetId and count that were passed to loadAdmirersPage, so the receiver can tell which
+     * request is being answered and can pass the same values again to repeat a failed one. Both
+     * methods are called on the main thread. A request cancelled by onRefresh calls neither.
+     */
+    public interface AdmirersPageListener {
+        /**
+         * Called when a later page is loaded. The PraiseListener does not get this page.
+         *
+         * @param targetId the target the page was requested for
+         * @param count    the count the page was requested with
+         * @param praise   the loaded page
+         */
+        void showPraisePage(String targetId, int count, ResultGetPraise praise);
+
+        /**
+         * Called when a later page could not be loaded. The pages shown so far are still valid.
+         *
+         * @param targetId the target the page was requested for
+         * @param count    the count the page was requested with
+         * @param errorMsg the text to show to the user
+         */
+        void showPraisePageError(String targetId, int count, String errorMsg);
+    }
+
+    /**
+     * Receives the first page or its error message, and the later pages too when there is no page
+     * listener. It is also asked for the album owner from inside each background request.
      */
     private final PraiseListener view;
+    /**
+     * Receives the later pages and their error messages in place of view. It is null when the
+     * presenter was created without one.
+     */
+    private final AdmirersPageListener pageListener;
     /**
      * Collects the subscription of every load call so that onRefresh can cancel them together; it
      * is set once in the constructor from ensureComposite.
      */
     private CompositeSubscription subscriptions;
 
+    /**
+     * Creates a presenter without a page listener: later pages go to view.showPraise, and a
+     * failure to load one is not reported.
+     */
     public AdmirersPresenter(PraiseListener view) {
+        this(view, null);
+    }
+
+    /**
+     * Creates a presenter that reports later pages separately from the first one.
+     *
+     * @param view         receives the first page and supplies the album owner
+     * @param pageListener receives the later pages and their failures, or null for none
+     */
+    public AdmirersPresenter(PraiseListener view, AdmirersPageListener pageListener) {
         this.view = view;
+        this.pageListener = pageListener;
         this.subscriptions = RxSchedulerUtil.ensureComposite(subscriptions);
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -61,7 +111,8 @@
     /**
      * Fetches the first page of praise for targetId. The network call starts only when subscribe
      * runs at the end of the chain, on an io thread, and showPraise or showPraiseError is then
-     * called on the main thread.
+     * called on the main thread. This holds with a page listener too, which never receives a
+     * first page.
      */
     public void loadAdmirers(final String targetId) {
         Subscription s = Observable.create(new Observable.OnSubscribe<ResultGetPraise>() {
@@ -116,8 +167,9 @@
 
     /**
      * Fetches a later page of praise for targetId. count and a fixed 20 are passed to
-     * getPraiseResult along with the album owner. The page arrives through the same showPraise
-     * callback that loadAdmirers uses, so one listener method receives both first and later pages.
+     * getPraiseResult along with the album owner. With a page listener, the page or the error
+     * message is handed to it together with targetId and count. Without one, the page arrives
+     * through the same showPraise callback that loadAdmirers uses, and a failure is not reported.
      */
     public void loadAdmirersPage(final String targetId, final int count) {
         Subscription s = Observable.create(new Observable.OnSubscribe<ResultGetPraise>() {
@@ -155,11 +207,20 @@
                     @Override
                     public void onError(Throwable e) {
                         String errorMsg = ErrorMessageUtil.getErrorMessage(e, R.string.cloudalbum_portrait_love_failed);
+                        // Without a page listener the failure stays silent: showPraiseError could
+                        // not tell the view that only a later page is missing.
+                        if (pageListener != null) {
+                            pageListener.showPraisePageError(targetId, count, errorMsg);
+                        }
                     }
 
                     @Override
                     public void onNext(ResultGetPraise praise) {
-                        view.showPraise(praise);
+                        if (pageListener != null) {
+                            pageListener.showPraisePage(targetId, count, praise);
+                        } else {
+                            view.showPraise(praise);
+                        }
                     }
                 });
         subscriptions.add(s);
